The comments screen is read-only in the strictest sense: a reader sees each comment as a line of text but has no way to take that text anywhere else. Quoting a comment in a message, or pasting it into a translator, means typing it out again by hand. A long press on a comment should offer a Copy action that puts the line on the clipboard exactly as it appears on screen, commenter's name included. The list itself, the count above it, the empty state and the way the screen is opened should all stay as they are.

The screen turns the comments JSON into "name: text" strings and hands them to an ArrayAdapter over android.R.layout.simple_list_item_1. After setEmptyView and setAdapter nothing more happens to the ListView: no listener and no context menu is attached in onCreate. Pressing or holding a row therefore leads nowhere, and the stock row is a plain label whose text is not selectable by default. That is the whole cause of the gap: the data is there as finished strings, but no gesture reaches it.

A context menu suits this best. Activity already has the hooks for one, ListView already reports which row was held, and the platform supplies a translated label in android.R.string.copy. The feature then needs no new layout and no new string resource, so it stays inside this class. The gesture is also the one people already try on a list row.

The alternatives are weaker. A long-click listener that copies at once would be shorter, but it does something the reader has not confirmed, and on older Android versions it would want a toast with wording that has to be added and translated. Making the row text selectable needs a row layout of our own and tends to interfere with touch handling in a ListView. A menu with one clearly named entry avoids both.

The next question is what exactly to copy. I take the adapter's string as it stands, so the clipboard holds what the reader sees. Copying only the message would mean either splitting the line at ": ", which goes wrong for a name that contains those characters, or carrying structured comments through the adapter. The latter would change the item type from String, and anything that reads items back from the adapter probably relies on that. Keeping the name also keeps the attribution, which is what someone quoting a comment normally wants.

Take a line that reads "Ana: Great match" at position 0. Today, holding it produces nothing and the clipboard keeps whatever it had. With the change, holding it opens a menu titled "Ana: Great match" with a single Copy entry, and choosing that entry makes the primary clip the plain text "Ana: Great match". If the next line is "Ben: See you Sunday", holding it resolves to position 1 and copies that string instead, because the lookup goes through getItemAtPosition with the position recorded in the menu info.

Some cases need care. The menu info can be null or of another kind if the menu is requested without a row behind it, so one helper checks the type and returns null in that case. onCreateContextMenu then adds no entries, and Android does not show an empty menu. With no comments there are no rows to hold, so the empty state is unaffected. A comment that comes without an author has a line starting with ": ", and it is copied in that form too; tidying it only on the clipboard would break the rule that the copy matches the screen.

The menu title repeats the comment so the reader can check that the right row was caught before copying. How much of a long comment fits there depends on the platform's menu style, but the copied text comes from the adapter and not from the title, so it is never shortened. The clip's label is the activity title, which is only descriptive and does not end up in pasted text. Any menu item other than Copy is passed to the superclass, so default handling still applies to it.

Nothing changes for whoever opens the screen. The social post adapter starts it with a type, the comments JSON and a post id, and those extras keep their names and meaning. The new menu id is private and happens to have the same value as INSTAGRAM, which is harmless because one is compared only with menu item ids and the other only with the source type. The class comment at the top describes what the screen does, so it should mention the long press as well.

A test should open the screen with at least two comments, raise the context menu for the second row, choose Copy and check that the primary clip equals that row's adapter item. Using the second row matters, since a fixed position 0 would pass with only one. A further check should call the menu hook with null menu info and find that no entry is added. The existing checks on the lines and the count should pass untouched, as the adapter still receives the same list of strings.

@@ -2,12 +2,20 @@
  * Lists a post's comments. onCreate reads the source type and the comments JSON from the intent,
  * and parseComments turns each entry into a "name: text" line. An ArrayAdapter shows the lines
  * under a pluralised count, with an empty view when there are none. The type only decides which
- * JSON keys are read.
+ * JSON keys are read. A long press on a line opens a context menu that copies the line, as shown,
+ * to the clipboard.
  */
 package com.galletia.news.comments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +43,9 @@
     public static final int INSTAGRAM = 1;
     public static final int FACEBOOK = 2;
 
+    /** The context menu entry that copies the pressed comment. */
+    private static final int MENU_COPY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,8 @@
         ListView list = findViewById(R.id.comments_list);
         list.setEmptyView(findViewById(R.id.comments_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, comments));
+        // A long press on a comment offers to copy it.
+        registerForContextMenu(list);
     }
 
     /** Each comment as "name: text". */
@@ -81,4 +94,34 @@
         }
         return comments;
     }
+
+    /** Offers to copy the pressed comment, under a title that repeats it. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String comment = commentAt(menuInfo);
+        // A menu without entries is not shown.
+        if (comment == null) return;
+        menu.setHeaderTitle(comment);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) return super.onContextItemSelected(item);
+        String comment = commentAt(item.getMenuInfo());
+        if (comment != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The activity title only labels the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), comment));
+        }
+        return true;
+    }
+
+    /** The line the context menu was opened on, or null when it was not opened on a line. */
+    private String commentAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return null;
+        ListView list = findViewById(R.id.comments_list);
+        return (String) list.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
 }
